Saved places very close to the equator or the Greenwich meridian send their coordinates in scientific notation. A longitude of 0.0005 goes out as "5.0E-4" in both the parameter map and the query string, while nearly every other place sends an ordinary decimal. Whoever receives the value should not have to cope with two spellings of a coordinate. Please make both outputs always write latitude and longitude as plain decimals with the same numeric value, so 0.0005 is sent as "0.0005". Coordinates already written as plain decimals must keep exactly the text they have today.

Both outward forms of a favourite location turn the coordinates into text with String.valueOf on a double. getParamsMap does it for the LONGITUDE and LATITUDE entries, and prepareParameterQueryString does it for the same two keys before passing them to the inherited encoder. That looks harmless because most coordinates come out as expected, but the text Java produces for a double depends on its magnitude.

The rule is that a nonzero double whose absolute value is below 0.001, or is ten million or more, is written in computerised scientific notation. The upper limit means nothing for latitude and longitude. The lower one is reachable: a thousandth of a degree is roughly a hundred metres on the ground, so any home or office within that distance of the equator or the Greenwich meridian falls into it. Such a place is perfectly valid and gets a different spelling from one a street further away.

Take a longitude of 0.0005. Under the present lines the map holds "5.0E-4" and the query string is handed the same text. The negative side behaves alike, so -0.0005 gives "-5.0E-4". With the new conversion these become "0.0005" and "-0.0005". A latitude of 12.5 gives "12.5" both before and after, which matches the example in the comment on getParamsMap.

How much harm the exponent does depends on the reader. Java's Double.parseDouble accepts either spelling, so code that parses this way gets the right number today. A reader that validates a decimal pattern, compares text or keeps the value as a string would trip over it. FavouriteUpdateRetrofit takes its request parameters from getParamsMap, so this text probably does leave the app, and I have not confirmed how the receiving side parses it. Plain decimals are the safer form because that side already has to handle them for almost every favourite.

I want one conversion shared by both methods, since fixing only the map would leave the query string with the old spelling for the same field. A small private static method in this class is enough. It asks String.valueOf for the usual text, returns it untouched when there is no exponent, and otherwise rebuilds the number through BigDecimal and writes it with toPlainString. Going through the existing text first guarantees that anything already written plainly keeps its exact characters, including "0.0" and "12.0".

The obvious alternative is a format call with a fixed number of decimals. I decide against it because it would either round coordinates or pad them with zeros, changing the text of every favourite instead of the few that are wrong. It also brings in the default locale unless one is passed explicitly, and some locales write a decimal comma. Converting every value through BigDecimal without looking at the text first is also less attractive: its constructor rejects NaN and infinities, so an odd value that passes through as text today would start to throw.

One detail of BigDecimal needs care. Building it from "5.0E-4" keeps the zero after the point as a significant digit, and toPlainString would then give "0.00050". The number is right but the text is untidy, so I strip trailing zeros before writing it out. Zero itself never reaches that step, because both 0.0 and -0.0 are written without an exponent. The digits come from Java's own text for the double and are only laid out differently, so parsing the plain form yields the same double as parsing the exponent form.

Very large values also lose their exponent, so 1.0E7 would become "10000000". No real latitude or longitude gets there, and treating it the same way keeps the rule simple: these two fields never carry an exponent. Nothing else about the output needs to move. The keys stay as they are, the query string still writes latitude before longitude, and the leaving time goes on being written as epoch milliseconds.

The comments should say this as well, because the spelling is part of what these methods promise. The description at the top of the class can state that both forms use plain decimals, and the comment on getParamsMap can carry a small coordinate next to its existing example. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin the map entries for 0.0005, -0.0005 and 0.00012, expecting exactly those texts, and check that parsing each one returns the starting double. It should also hold 0.0, 0.001 and 12.5 to their present text, since 0.001 is the smallest positive value that is already plain. The query string deserves the same small-coordinate case, so that the two outputs cannot drift apart again. I would set different values for latitude and longitude, which also catches the two being swapped.

@@ -4,6 +4,8 @@
  * under the key constants, and the string constructors parse those same forms back. The map writes
  * leavingTime as epoch milliseconds, which the constructors read back through Long.parseLong.
  * prepareParameterQueryString sends a smaller set of fields through the inherited encoder.
+ * Both forms write latitude and longitude as plain decimals, never in scientific notation, so a
+ * place next to the equator or the Greenwich meridian is spelled like any other.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,7 +59,8 @@
      * JsonIgnore keeps this map out of JSON output. An id of 0 is left out, so the map suits the
      * constructor without id. Phone, name, address and both coordinates are always put, and name
      * or address may map to null. The other entries are added only when non-null. For example,
-     * latitude 12.5 becomes "12.5", and a leavingTime of 1000 ms becomes "1000".
+     * latitude 12.5 becomes "12.5", latitude 0.0005 becomes "0.0005" and not "5.0E-4", and a
+     * leavingTime of 1000 ms becomes "1000".
      */
     @JsonIgnore
 	public Map<String,String> getParamsMap()
@@ -67,8 +71,8 @@
 		parameters.put( PHONE, String.valueOf(phone) );
 		parameters.put( NAME, name );
 		parameters.put( ADDRESS, address );
-		parameters.put( LONGITUDE, String.valueOf( longitude ));
-		parameters.put( LATITUDE, String.valueOf( latitude ) );
+		parameters.put( LONGITUDE, toPlainDecimal( longitude ) );
+		parameters.put( LATITUDE, toPlainDecimal( latitude ) );
 		if(leavingTime != null)
 		{
 			parameters.put(LEAVING_TIME, String.valueOf(leavingTime.getTime()));
@@ -106,8 +110,25 @@
 		addEncodedParameterToParameterString( sb, PHONE, String.valueOf(phone) );
 		addEncodedParameterToParameterString( sb, NAME, name );
 		addEncodedParameterToParameterString( sb, ADDRESS, address );
-		addEncodedParameterToParameterString( sb, LATITUDE, String.valueOf( latitude ) );
-		addEncodedParameterToParameterString( sb, LONGITUDE, String.valueOf( longitude ) );
+		addEncodedParameterToParameterString( sb, LATITUDE, toPlainDecimal( latitude ) );
+		addEncodedParameterToParameterString( sb, LONGITUDE, toPlainDecimal( longitude ) );
+	}
+
+	/**
+	 * String.valueOf switches to scientific notation for nonzero values below 0.001 in size, which
+	 * are valid coordinates. Such text is rewritten as a plain decimal that parses back to the
+	 * same double, so "5.0E-4" becomes "0.0005". Text without an exponent is returned unchanged,
+	 * which includes NaN and the infinities that BigDecimal would reject.
+	 */
+	private static String toPlainDecimal(double coordinate)
+	{
+		String text = String.valueOf( coordinate );
+		if(text.indexOf('E') < 0)
+		{
+			return text;
+		}
+		// "5.0E-4" carries a padding zero that would otherwise show up as "0.00050"
+		return new BigDecimal( text ).stripTrailingZeros().toPlainString();
 	}
 
 	/**
